Code that holds a ConnectionRequest as a marshalled byte array has no direct way to turn it back into a request. Each caller has to set up, rewind and recycle a Parcel by hand, which is easy to get wrong. Offer a direct way to rebuild a request from such bytes.

The creator only knows how to rebuild a request from a Parcel whose position already sits at the object header. It calls `ParcelReader.validateObjectHeader(parcel)` to get the end position, then loops over tagged fields until `parcel.dataPosition()` reaches it. Code that has the request as a byte array, for example one produced by `Parcel.marshall()`, must do the setup itself. It has to obtain a parcel, unmarshall the bytes into it, rewind it and recycle it afterwards. Two steps there are easy to miss. Unmarshalling leaves the position at the end of the data, so without `setDataPosition(0)` the header read probably starts past the data and fails. And if `createFromParcel` throws on malformed input, a hand-written version often never recycles the parcel.

I want one instance method on the creator, `createFromBytes(byte[] data)`, that does the whole sequence. It obtains a parcel, unmarshalls the full array, rewinds to 0, delegates to `createFromParcel`, and recycles in a `finally` block. I considered a static helper, but the existing entry points are instance methods on the creator, and callers probably reach it through `ConnectionRequest.CREATOR` already. Keeping it an instance method fits that. I am not adding offset and length variants, because the stated need is a whole marshalled array. Field parsing does not change at all: the new method only prepares the parcel and hands it to the existing loop.

Edge cases are simple. A null array throws a NullPointerException when `data.length` is read, before `unmarshall` runs. Malformed data throws whatever `createFromParcel` and `ParcelReader` throw today, but the parcel is still recycled. The header comment of the class should mention the new entry point so it stays accurate. `newArray` and `createFromParcel` keep their behaviour.

Take a parcel written with only field 1 set to 3, then marshalled. Today a caller who unmarshalls those bytes and forgets to rewind hands `createFromParcel` a parcel positioned at the end, and reading the header probably fails. With the new method the same bytes give a request with protocol version 3, a null binder and client info, and both flags false. A test should round-trip a fully populated request through `Parcel.marshall()` and `createFromBytes`, checking all five values. A second test should check that truncated bytes throw rather than return a partial request.

@@ -2,7 +2,8 @@
  * Rebuilds a ConnectionRequest from a parcel by reading tagged fields until the end position given
  * by the object header. Field ids 1 to 5 fill the protocol version, session binder, client info
  * and two flags, and any other id is skipped. A field missing from the parcel keeps its default of
- * 0, null or false.
+ * 0, null or false. A request can also be rebuilt straight from bytes produced by Parcel.marshall();
+ * the parcel used for that is obtained, rewound and recycled here.
  */
 package app.parcel;
 
@@ -56,6 +57,22 @@
     }
 
     /**
+     * Rebuilds a ConnectionRequest from bytes produced by Parcel.marshall(). The parcel used for
+     * reading is always recycled, also when the data turns out to be malformed.
+     */
+    public final ConnectionRequest createFromBytes(byte[] data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            // unmarshall leaves the position at the end of the data, so reading starts from 0.
+            parcel.setDataPosition(0);
+            return createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Part of the Parcelable.Creator contract; returns an array of n null slots.
      */
     @Override
